Make the shared Cronet engine safe to use while another thread shuts it down. Today a thread asking for the engine during a shutdown can get null or an engine already being stopped, two overlapping shutdowns can start a new engine only to stop it, and collecting logs can crash or find no buffer although an engine is up. Requests and uploads run in parallel, so these overlaps matter. Anyone asking for the engine mid-shutdown should wait and then receive a usable one. A failed shutdown must still leave the existing engine and its logs in place.

The engine and its log buffer live in two static volatile fields, and three methods touch them from whatever thread happens to call. The volatile keyword and the double-checked lock cover one situation well: several threads racing to build the first engine. They do not cover a shutdown landing in the middle of something else. Each method reads the fields more than once and assumes that the answer stays the same between reads, and shutdown is exactly what makes that assumption false.

The plainest case is getCronetEngine itself. It checks cronetEngine for null and, at the end, returns cronetEngine, which is a second read. Suppose the field holds engine E1 when thread A makes the check. A skips the locked section. Thread B then completes a shutdown and sets the field to null, and A returns null. I know the QUIC interceptor chains straight onto the result of this method, so that null becomes a NullPointerException in the middle of a request. If A instead reads the field once into a local, it returns E1 in this interleaving, which is at least the engine that was current when it asked.

Shutdown has a stranger problem. It tests the field outside the lock, then inside the lock calls getCronetEngine().shutdown(). Take two threads that both see E1 and both pass the test. The first takes the lock, stops E1 and clears both fields. The second then enters, and its getCronetEngine() call finds null, so it builds E2, complete with cache setup and a log buffer, and stops it at once. With the new lines the second thread takes the lock, reads null and returns. E1 is stopped once and no E2 ever exists.

Collecting logs has the same double read. attachLogs tests logHandler and then assigns logHandler to a local. If a shutdown clears the field in between, the local is null and synchronizing on handler.lock throws. Reading the field into the local first and testing the local removes the gap. When a shutdown overlaps, the method either sees null and returns false, or holds a real buffer and drains it, even if that buffer has just been let go by the manager.

The build order matters too. At present cronetEngine is assigned before logHandler, so for a short time another thread can obtain the engine through the unlocked path while logHandler is still null. An attachLogs call at that moment returns false, although the comment in that method says false means no engine has been built. Assigning the buffer first and the engine second gives a simple rule: whenever the engine field is set, the buffer field is set as well. Because both fields are volatile, a thread that sees the new engine also sees its buffer.

I keep the native registration as the last step, after both fields are assigned. It would be tempting to register first and publish only when everything has succeeded. But today, if nativeSetLogMessageHandler throws, the first caller gets the exception and later callers still get the engine, only without log routing. Publishing after registration would turn that into a new build attempt on every call, with the earlier engine never stopped and possibly still holding the storage path. Losing some log lines is the milder outcome, so the present behaviour in that case stays. The cost is that a few native lines emitted before registration may be missed, as they are now.

That leaves the window during the teardown itself. While E1.shutdown() runs, the field still points at E1, so the unlocked path in getCronetEngine keeps handing out an engine that is on its way down. I want shutdown to withdraw the engine from the field before it starts to stop it. A caller arriving then reads null, goes for the class lock, waits until shutdown is done, and finds either null, in which case it builds a fresh engine, or the old engine put back.

Putting it back is essential. Today a throwing shutdown is only printed and both fields keep their values, since the assignments to null come after the call. Cronet refuses to shut down while requests are active, so this is a path that really happens. If I cleared the field and forgot the failure, the running E1 would be orphaned and the next caller would build a second engine beside it. So a finally block restores the field unless the stop has succeeded. Using finally rather than the catch block also covers an Error, which passes through today with the fields intact. The log buffer is dropped only after success, so it needs no restoring.

An alternative is to make all of these methods synchronized and forget the fine points. It would be correct, but every request would then take the class lock just to read a reference, and collecting logs would wait behind an engine build. The existing code deliberately avoids the lock on the common path, and a single local read keeps that. Another option is one holder object containing both engine and buffer. That is tidier in isolation, but both fields are public and other code may read them directly, so I leave their names and types alone and rely on the assignment order instead.

I also keep the unlocked null test at the start of shutdown. Without it, a shutdown called while another thread is still building the first engine would wait for the build and then stop the engine just before its first use. Today that call does nothing, and it should continue to do nothing. One consequence is that a second shutdown arriving after the engine has been withdrawn returns immediately, possibly before the first has finished. I accept this, since the caller has nothing left to stop.

The visible cost is waiting. A thread asking for the engine during a teardown now blocks on the class lock instead of getting a doomed engine at once. This would only be dangerous if the teardown itself waited for a thread stuck in getCronetEngine. The interceptor probably runs on the HTTP client's own threads, not on Cronet's network thread, so I do not expect that, but it is worth checking. Code that reads the public engine field directly during a teardown would see null, and that needs a quick check as well.

None of this changes what an undisturbed caller gets. The first call builds with the same options, HTTP/2 off and QUIC on, and later calls return the same instance. A shutdown on its own stops the engine and clears both fields. Only overlapping calls come out differently. The class comment and the field comment should state the pairing rule, because the order of the assignments looks arbitrary otherwise and someone could easily swap them back.

Tests can work without the native library, because the fields are public and a stub engine can be placed in them. One stub should check that the engine field is null while its shutdown runs, and that both fields are null afterwards. A second stub throws an IllegalStateException, and the test asserts that the same engine and the same buffer are still there. A third holds its shutdown open until a second shutdown call and an engine request are under way. It should be stopped exactly once, and the engine request must not return before the stop is over. For that last part a throwing stub is handy, since the waiting caller then gets the restored stub and no real engine has to be built.

@@ -3,7 +3,8 @@
  * disabled. Alongside the engine it creates a native log handler, whose buffered lines attachLogs
  * later drains into upload statistics. attachLogs therefore finds nothing until getCronetEngine
  * has run. shutdown discards both, so the next getCronetEngine call builds a fresh engine and log
- * buffer.
+ * buffer. The two go together: whenever cronetEngine is set, logHandler is set as well. All
+ * methods may be called from any thread, also while another thread is inside shutdown.
  */
 package app.cronet;
 
@@ -30,16 +31,22 @@
 public class CronetManager {
     /**
      * Volatile so the double-checked lazy initialization in getCronetEngine hands other threads a
-     * fully built engine.
+     * fully built engine. Both fields are written only under the class lock, logHandler before
+     * cronetEngine when building and after it when shutting down. Code outside the lock must read
+     * a field once into a local, since shutdown can clear it between two reads.
      */
     public static volatile CronetEngine cronetEngine;
     public static volatile CronetLogBuffer logHandler;
 
     @CalledByNative
     public static CronetEngine getCronetEngine() {
-        if (cronetEngine == null) {
+        // The local keeps the result stable: a shutdown after this read cannot turn it into null.
+        CronetEngine engine = cronetEngine;
+        if (engine == null) {
+            // While a shutdown is running the field is null, so callers wait here until it ends.
             synchronized (CronetManager.class) {
-                if (cronetEngine == null) {
+                engine = cronetEngine;
+                if (engine == null) {
                     ExperimentalCronetEngine.Builder builder = new ExperimentalCronetEngine.Builder(CommonUtils.packageContext);
                     Context context = CommonUtils.packageContext;
                     String cacheDir = null;
@@ -60,26 +67,32 @@
                         builder.setStoragePath(cacheDir);
                         builder.enableHttpCache(3, 20 * 1024 * 1024);
                     }
-                    cronetEngine = builder
+                    engine = builder
                             .setExperimentalOptions(buildQuicOptions())
                             .enableHttp2(false).enableQuic(true)
                             .build();
-                    logHandler = new CronetLogBuffer();
+                    CronetLogBuffer handler = new CronetLogBuffer();
+                    // The buffer is published first, so a thread that sees the engine without
+                    // taking the lock also finds its buffer.
+                    logHandler = handler;
+                    cronetEngine = engine;
                     // Cronet's native log output is routed to this buffer, which attachLogs
-                    // drains.
-                    CronetUrlRequestContext.nativeSetLogMessageHandler(logHandler);
+                    // drains. This comes last so that the engine stays usable if it fails.
+                    CronetUrlRequestContext.nativeSetLogMessageHandler(handler);
                 }
             }
         }
-        return cronetEngine;
+        return engine;
     }
 
     // Moves the buffered log lines into the statistics and empties the buffer.
     public static boolean attachLogs(PuffStatics statics) {
         // Returns false and leaves statics unchanged when no engine has been built since start or
         // since the last shutdown.
-        if (logHandler != null) {
-            CronetLogBuffer handler = logHandler;
+        // The field is read once; a shutdown after that only means the lines come from the buffer
+        // it has just let go.
+        CronetLogBuffer handler = logHandler;
+        if (handler != null) {
             String[] logs;
             // Sizing the array and removing the entries both happen under the handler's lock,
             // which is the handler object itself, so they stay in step against other code locking
@@ -116,18 +129,33 @@
     }
 
     public static void shutdown() {
-        if (cronetEngine != null) {
+        // Nothing to stop. A first build still under way in another thread is left alone.
+        if (cronetEngine == null) {
+            return;
+        }
+        synchronized (CronetManager.class) {
+            // Another thread may have finished a shutdown while this one waited for the lock. The
+            // field is read directly, as getCronetEngine would build an engine only to stop it.
+            CronetEngine engine = cronetEngine;
+            if (engine == null) {
+                return;
+            }
+            // Withdrawn before it is stopped, so getCronetEngine waits for the lock instead of
+            // handing out an engine that is going down.
+            cronetEngine = null;
+            boolean stopped = false;
             try {
-                synchronized (CronetManager.class) {
-                    // Shutdown runs inside the class lock, so it cannot interleave with a lazy
-                    // build; if it throws, the error is only printed and both fields keep their
-                    // old values.
-                    getCronetEngine().shutdown();
-                    cronetEngine = null;
-                    logHandler = null;
-                }
+                engine.shutdown();
+                stopped = true;
+                logHandler = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // An engine that could not be stopped is still running: put it back. Its log
+                // buffer has not been touched.
+                if (!stopped) {
+                    cronetEngine = engine;
+                }
             }
         }
     }
